When a list shows only file names, two files with the same name in different folders look identical. Only the tooltip tells them apart, and a user has to hover over each entry to see it. Name-only lists need an option to show the folder each file sits in next to its name. When a path prefix is configured, the folder should be shown relative to that prefix, the same way full paths already are. The option should be off by default, so existing lists and subclasses render exactly as they do today.

Today the renderer picks the label text in three ways. With nameOnly it uses file.getName(). With a configured path it uses the absolute path with that prefix and a following separator cut off. Otherwise it uses the absolute path. It can then drop the extension. For a name-only list, a directory chooser for instance, "src/A.java" and "test/A.java" both read "A.java". The icon is the same too, because it depends only on whether the file exists and on the kind of file. Only the tooltip, which always carries the absolute path, separates them.

Switching such a list to full paths loses the compact look that nameOnly exists for. What I want is an opt-in middle ground: the name first, then the folder in parentheses. Because the name stays at the front, a list sorted or scanned by name still reads the same way.

The options so far are fixed at construction through a chain of overloads that all end in the three-argument constructor. Adding a fourth boolean would double that chain and make calls like new FileListRenderer(true, null, true, true) hard to read. So I use a plain field, showParent, that defaults to false, with setShowParent and isShowParent to change and query it. Existing callers never touch the field, so they get today's text. That includes new FileListRenderer(true) in the directory chooser and the subclasses that call super.getListCellRendererComponent and then adjust the label.

The folder should be shortened the same way the path branch shortens full paths. Otherwise a project-rooted list would show "A.java (/home/u/proj/src)", which is long and inconsistent. I move the prefix logic into a small helper, stripPath, and call it from both places. The behaviour of the existing branch stays the same: it cuts off the prefix only when val starts with path, and then removes one leading File.separator. A path that does not start with the prefix comes back whole. The helper also checks path for null itself, so the parent case works when no prefix is configured. In that case the parent is shown as an absolute path.

Order matters. The folder is appended after the extension is stripped. The extension code looks at the last '.' and the last separator in val. If the folder text were already in val, a dot inside a folder name could be taken as the extension and cut from the middle of the label. Doing it afterwards also means the folder's own dots are never touched.

Edge cases. I use getAbsoluteFile().getParent() so that relative File objects still have a parent to show. If the parent is null, as for a filesystem root, nothing is appended. If the parent is exactly the configured prefix, stripPath returns an empty string. I append nothing then rather than "()", because the file sits directly at the root the list is relative to. A parent outside the prefix, such as "/home/u" for path "/home/u/proj", is shown in full, matching how the path branch treats files outside the prefix. A prefix given with a trailing separator will not match a parent equal to the prefix directory itself, which has no trailing separator, so such a parent appears in full. That is consistent with the existing startsWith test, and I leave it alone. The option only applies when nameOnly is true, because in path mode the folder is already part of the text.

Examples. With path "/home/u/proj", nameOnly true, and file "/home/u/proj/src/A.java", the label is "A.java" today. With showParent on it becomes "A.java (src)", and with extensions hidden it becomes "A (src)". For "/home/u/proj/B.txt" the parent strips to empty, so the label stays "B.txt". The tooltip is still the absolute path in every case.

A test should pin down four things. The default text must be unchanged with showParent off. The relative parent must appear with a prefix and the absolute parent without one. Nothing may be appended for a file directly under the prefix. The extension must be cut before the folder is added, for example with a dotted folder name like "a.b" containing "C.java", which should give "C (a.b)".

@@ -30,6 +30,8 @@
     protected ImageIcon fileSrcIcon;
     String path;
     boolean showExtension;
+    // When set together with nameOnly, the label also shows the folder the file sits in.
+    boolean showParent;
 
     public FileListRenderer () {
       this(false, null);
@@ -69,6 +71,31 @@
       dirIcon = UIConstant.dirIcon;
     }
 
+    /** Sets whether a name-only label also shows the file's folder in parentheses,
+      * relative to the configured path when there is one. Off by default.
+      */
+    public void setShowParent (boolean showParent) {
+      this.showParent = showParent;
+    }
+
+    /** Returns whether a name-only label also shows the file's folder.
+      */
+    public boolean isShowParent () {
+      return showParent;
+    }
+
+    /** Cuts the configured path prefix and the separator after it off the given path.
+      * A path that does not start with the prefix is returned in full.
+      */
+    String stripPath (String val) {
+      if (path != null && val.startsWith(path)) {
+        val = val.substring(path.length());
+        if (val.startsWith(File.separator))
+          val = val.substring(File.separator.length());
+      }
+      return val;
+    }
+
     /** Overrided to change the text and icon.
       */
     public Component getListCellRendererComponent (JList list, Object value, int index
@@ -86,11 +113,7 @@
           // Example: path "/home/u/proj" and file "/home/u/proj/src/A.java" give "/src/A.java",
           // and the leading separator is then stripped to show "src/A.java". A path that does not
           // start with the prefix is shown in full.
-          if (val.startsWith(path)) {
-            val = val.substring(path.length());
-            if (val.startsWith(File.separator))
-              val = val.substring(File.separator.length());
-          }
+          val = stripPath(val);
         }
         else
           val = file.getAbsolutePath();
@@ -103,6 +126,18 @@
         // nothing is cut.
         if (!showExtension && idx > sep + 1)
           val = val.substring(0,idx);
+
+        // With showParent, a name-only label also names its folder, cut like the path above, so
+        // "/home/u/proj/src/A.java" shows "A.java (src)". Added after the extension is dropped so
+        // dots in folder names are kept; a file directly under the prefix gets nothing appended.
+        if (nameOnly && showParent) {
+          String parent = file.getAbsoluteFile().getParent();
+          if (parent != null) {
+            parent = stripPath(parent);
+            if (parent.length() > 0)
+              val = val + " (" + parent + ")";
+          }
+        }
 
         lab.setText(val);
 
